When animated camera moves arrive in quick succession on a Baidu map, as they do when the view follows a moving position, every move gets the same 300 ms animation. If the next request comes sooner than that, the animation is cut off before it reaches its target, so the camera keeps trailing behind the track. Animated moves that follow each other closely should finish at roughly the pace they arrive. Occasional moves, a single pair of close requests and the first moves after a direct jump should keep today's 300 ms. Callers should not need to change anything.

Today animateCamera unwraps the camera update, casts it to MapStatusUpdate and passes it to animateMapStatus with ANIMATION_DURATION, which is 300. Nothing else influences the duration. That is a sensible value for a tap on a "centre" control, but it takes no account of the previous animated move, which may still be running when the next one arrives.

The trouble shows when requests come faster than every 300 ms. Take requests at 0, 100, 200 and 300 ms, each moving the target one step further. Every one gets 300 today. If a new animation replaces the running one and progress is roughly linear, which is probably close enough to what the SDK does, each animation covers only a third of the remaining distance before it is replaced. The camera then settles about two steps behind the latest target, and it catches up only when the requests stop.

The remedy is to let the duration follow the pace of the requests. If they come every 100 ms, an animation of about 100 ms arrives just as the next one starts, so the movement is continuous and the lag does not build up. I measure the gap between consecutive animated requests and use it as the duration, never going above the existing 300. Slow callers therefore see exactly the value they get now.

Using only the latest gap would be too nervous. Two unrelated requests 10 ms apart, say one centring the view and one setting the zoom, would turn the second into a near jump. I therefore take the longer of the last two gaps. The first request after a rest counts as having a full 300 ms gap, so a lone pair still gets 300 twice, and only the third close request is shortened. The same rule helps with an uneven stream: gaps of 80 and then 140 give 140 rather than a duration that swings with every late arrival.

With the new rule, the requests at 0, 100, 200 and 300 ms get 300, 300, 100 and 100. From the third on, each animation is about as long as the time until the next request. Requests at 0, 10 and 5000 ms get 300 all three times, because the last gap is far above the cap. For a very dense stream at 0, 20 and 40 ms, the third request would come out at 20, so I put a floor of 50 under the result. That keeps some visible motion, and it also means I never hand the SDK a zero duration, whose handling I would not want to depend on.

There are two other routes I considered. One is to hold back new requests until the running animation finishes, keeping only the newest. That needs a listener for the end of a camera change, which could displace one set elsewhere, and dropping requests is wrong for relative updates such as a zoom by one level. The other is to lower ANIMATION_DURATION for everyone, which makes isolated moves abrupt just to suit the frequent ones. Adjusting only the duration still passes every update to the map, at once and in the order it was asked for.

moveCamera also matters here. It sets the map status directly, so whatever pace was measured before the jump says nothing about what comes next. After such a jump the pacing starts afresh, and the next two animated requests get 300 again. The jump itself is unchanged.

I keep the timing state in a small nested class, AnimationPacer, that receives the current time as an argument. The wrapper passes System.nanoTime(), which cannot run backwards when the wall clock is corrected. The constructor still takes only a BaiduMap, so CustomMapWrapper builds this wrapper in its Baidu case as before. The pace belongs to each wrapper, so if some screen creates a new wrapper for every move, it simply keeps getting 300; that usage is worth checking but cannot make things worse. I add no locking, since map calls are probably all made on the main thread.

Because the time is passed in, a test can pin the rule down without a map. It should check the steady 100 ms sequence, a lone close pair, an uneven stream that takes the longer gap, the floor at 50, the cap after a long pause, and a reset in the middle of a fast stream that brings back 300 for two requests. How smooth the following looks with real position updates still has to be judged on a device. The comment on ANIMATION_DURATION also has to change, because it says the value is used for every animated move, and that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BaiduMap to the common map wrapper. Camera updates and overlay options are unwrapped
  * with getBaseObject and cast to Baidu types, so callers must pass objects built for Baidu. Each
- * SDK object returned is wrapped back through the Baidu branch of the matching factory.
+ * SDK object returned is wrapped back through the Baidu branch of the matching factory. Animated
+ * camera moves that follow each other closely are shortened to the pace at which they arrive.
  */
 package com.lorvidex.micoach.client.ui.track.maps.implementations;
 
@@ -14,11 +15,19 @@
 class BaiduMapWrapper extends CustomMapWrapper {
 
     /**
-     * Duration handed to Baidu's animateMapStatus for every animated camera move.
+     * Longest duration in milliseconds handed to Baidu's animateMapStatus. Used for every animated
+     * camera move that is not part of a quick succession.
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Shortest duration in milliseconds, however quickly the animated camera moves arrive.
+     */
+    private static final int MIN_ANIMATION_DURATION = 50;
+
     private BaiduMap map;
+
+    private final AnimationPacer animationPacer = new AnimationPacer();
 
 
     BaiduMapWrapper(BaiduMap mapView) {
@@ -27,12 +36,15 @@
 
     @Override
     public void animateCamera(CustomCameraUpdate cameraUpdate) {
-        this.map.animateMapStatus((MapStatusUpdate) cameraUpdate.getBaseObject(), ANIMATION_DURATION);
+        int duration = this.animationPacer.nextDuration(System.nanoTime());
+        this.map.animateMapStatus((MapStatusUpdate) cameraUpdate.getBaseObject(), duration);
     }
 
     @Override
     public void moveCamera(CustomCameraUpdate cameraUpdate) {
         this.map.setMapStatus((MapStatusUpdate) cameraUpdate.getBaseObject());
+        // The pace measured before a direct jump says nothing about the moves after it.
+        this.animationPacer.reset();
     }
 
     @Override
@@ -80,4 +92,37 @@
         }
     }
 
+    /**
+     * Picks the duration of each animated camera move from how quickly the moves follow each other,
+     * so that one animation can finish before the next one replaces it.
+     */
+    static class AnimationPacer {
+
+        private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+        private boolean atRest = true;
+        private long lastRequestNanos;
+        private long previousGap;
+
+        int nextDuration(long nowNanos) {
+            long gap = ANIMATION_DURATION;
+            if (!this.atRest) {
+                gap = (nowNanos - this.lastRequestNanos) / NANOS_PER_MILLISECOND;
+            }
+            // The longer of the last two gaps counts, so a lone pair of close moves keeps the full
+            // duration and an uneven stream is not cut to its shortest gap.
+            long duration = Math.max(gap, this.previousGap);
+
+            this.atRest = false;
+            this.lastRequestNanos = nowNanos;
+            this.previousGap = gap;
+
+            return (int) Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+        }
+
+        void reset() {
+            this.atRest = true;
+        }
+    }
+
 }
